The factory's get() resolves all eight providers inside a single long call. Which provider fills which parameter (client, session, mapper, store, cache and so on) can only be worked out by counting positions. Getting that wrong between same-typed slots would compile silently. The wiring should read directly by parameter name, and resolution order and behaviour must stay the same.

Today get() is one statement. It calls provideReservationRepository with module followed by eight inline provider.get() calls. provideReservationRepository then nests the call to instance.provideDataSource inside checkNotNullFromProvides. The awkward part is the naming gap. The providers are named after their types (fragmentProvider, dispatcherProvider, accountRepositoryProvider), while the parameters they feed are called mapper, store and cache. The only link between the two is position in a line of nine arguments. The method's Javadoc already warns that swapping two same-typed parameters would compile but pass the wrong value. Nothing in get() makes such a swap easy to spot.

I want get() to resolve each provider into a local named exactly like the parameter it fills, so the wiring reads as client, session, mapper, scope, store, resources, cache, analytics. The call then lists those names in the same order as the signature. I also want provideReservationRepository to name the module's result before checking it, so the delegation and the null check read as two separate steps. I considered collapsing the constructor and create() parameter lists, since they duplicate each other. Both are public, though, and callers probably rely on their exact shape, so I leave them alone.

Order matters here. Java evaluates arguments left to right, so today marianaApiProvider is resolved first and analyticsProvider last. The locals are declared in that same sequence, which keeps the order, and the comment stays accurate once it is reworded to describe the locals. If a provider throws, for example resourcesProvider, the first five providers have been resolved, the last two are not touched, and the module is never reached, exactly as now. A null from provideDataSource still reaches checkNotNullFromProvides and throws a NullPointerException. A test should record call order on eight fake providers and assert the sequence from marianaApiProvider to analyticsProvider. It should also assert that the fragment supplied by fragmentProvider arrives as the mapper argument.

For example, with fragmentProvider returning fragment F and accountRepositoryProvider returning repository R, the current code passes F third and R seventh. The new code assigns F to mapper and R to cache and passes them in those same positions. provideDataSource therefore receives identical values, and only the naming has become explicit.

@@ -117,14 +117,23 @@
         // The module method called is provideDataSource, and its eight arguments are passed
         // straight through. A null result makes checkNotNullFromProvides throw a
         // NullPointerException.
-        return dagger.internal.Preconditions.checkNotNullFromProvides(instance.provideDataSource(client, session, mapper, scope, store, resources, cache, analytics));
+        OtherPaymentsPresenter presenter = instance.provideDataSource(client, session, mapper, scope, store, resources, cache, analytics);
+        return dagger.internal.Preconditions.checkNotNullFromProvides(presenter);
     }
 
     @Override
     public OtherPaymentsPresenter get() {
-        // Arguments evaluate left to right, so marianaApiProvider is resolved first and
-        // analyticsProvider last. An exception from any provider stops the call before the module
-        // is reached.
-        return provideReservationRepository(module, marianaApiProvider.get(), customerApiProvider.get(), fragmentProvider.get(), scopeProvider.get(), dispatcherProvider.get(), resourcesProvider.get(), accountRepositoryProvider.get(), analyticsProvider.get());
+        // Each provider is resolved into a local named after the parameter it fills, in
+        // parameter order, so marianaApiProvider is resolved first and analyticsProvider last.
+        // An exception from any provider stops the call before the module is reached.
+        MarianaApi client = marianaApiProvider.get();
+        CustomerApi session = customerApiProvider.get();
+        OtherPaymentsFragment mapper = fragmentProvider.get();
+        CoroutineScope scope = scopeProvider.get();
+        CoroutineDispatcherProvider store = dispatcherProvider.get();
+        Resources resources = resourcesProvider.get();
+        AccountRepository cache = accountRepositoryProvider.get();
+        EventAnalytics analytics = analyticsProvider.get();
+        return provideReservationRepository(module, client, session, mapper, scope, store, resources, cache, analytics);
     }
 }
